The password-change confirmation screen builds its whole flow from one three-callback flatMap. The completion callback returns null instead of an observable. The dismissal of the progress dialog and the call that shows the alert are repeated in every branch. The observer sends its next, completed and error events to the same exit routine, so a dialog that emits and then completes opens the login screen twice. The flow should read as a plain pipeline: choose the dialog from the result or the error, show it once, then open the login screen exactly once.

Today onCreate calls callConfirmChangePassword with the last path segment of the intent's data URI. It then uses the RxJava 1 overload of flatMap that takes three functions: one for each ResultResponse, one for an error and one for completion. The response and error functions each dismiss the progress dialog, build an AlertDialog with getInstance and return the result of showDialog on the support fragment manager. The completion function returns null.

The subscriber is an anonymous Observer. Its onNext, onCompleted and onError all call one private exit() method. That method starts LoginActivity with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK, then applies a slide-out transition.

This idiom has three weaknesses. First, returning null from the completion function, instead of an empty observable, is fragile. It probably only works because the merge inside flatMap skips a null inner observable or turns it into an error that also reaches exit(). Second, apart from the debug log in the success branch, the only difference between the success branch and the two error branches is which title and message go into AlertDialog.getInstance. Yet each function repeats the dismissal and each branch the showDialog call, so the dismissal is copied twice and the showDialog call three times. Third, routing every Observer callback to exit() means that any dialog observable that emits an item and then completes calls exit() twice. That gives two startActivity calls for LoginActivity and two overridePendingTransition calls. The comment above those callbacks says that all three end in exit(). It does not say that two of them fire on the usual path.

The cleaner shape follows from what the branches share. Each branch only chooses an AlertDialog. So the response is mapped to the success dialog with map, and an upstream failure is turned into the matching error dialog with onErrorReturn. A single flatMap then dismisses the progress dialog and returns showDialog for whichever dialog arrived. This removes the three-function flatMap, the Func0 and its null. The NetworkError test and its comment stay exactly as they are, and the same string resources go into each getInstance call.

For the end of the chain I use firstOrDefault(null) on the Observable<Void>, followed by subscribe with two Action1 callbacks. firstOrDefault turns every outcome of the dialog observable that is not an error into exactly one onNext. If the dialog emits, its first item passes through and the rest of the stream is unsubscribed. If the dialog completes without emitting, the default null is emitted. An error passes through to the error action. Both actions call one activity-level method, exitToLogin, which holds the body of the former exit() unchanged apart from using this instead of PasswordChangeActivity.this. I move it out of the anonymous observer because two separate Action1 instances cannot share a private helper defined inside one of them.

I considered two alternatives. Keeping the Observer and adding a boolean that remembers whether exit already ran is a guard bolted onto the idiom rather than a fix of it. Using take(1) alone would still deliver onNext followed by onCompleted to an Observer that exits on both, so the double start would remain. firstOrDefault plus a subscriber without a completion action states the intent directly: react once to however the dialog ends.

One alternative would put onErrorResumeNext after a flatMap that shows the success dialog. That would also catch failures of the success dialog itself and answer them with an error dialog. The current code does not do that: such a failure goes straight to onError and exits. Placing onErrorReturn before the display step keeps that path. A failure from showDialog now travels through firstOrDefault to the error action and still ends in exitToLogin.

Take a successful confirmation where the dialog observable emits once when closed and then completes. Under the present lines, the response function dismisses the progress dialog and shows the password_has_been_changed_title dialog. The observer then gets onNext and onCompleted, so LoginActivity is started twice. Under the new lines, map builds the same dialog and flatMap dismisses the progress dialog and shows it. firstOrDefault delivers one null item, so LoginActivity is started once. Now take a Volley NetworkError from callConfirmChangePassword. Today the error function shows the no_intenet_available dialog, with the same double exit if that dialog emits and completes. With the change, onErrorReturn yields the same dialog with the same three strings, and the login screen opens once.

There are edge cases. If callConfirmChangePassword completes without emitting anything, the current completion function returns null and the progress dialog is never dismissed, although the observer probably still reaches exit(). With the change, map, onErrorReturn and flatMap see no items, and firstOrDefault emits its null default. The login screen opens once and the progress dialog is likewise not dismissed, so that behaviour is unchanged. An exception thrown inside map, for example while building the debug JSON with Gson, now reaches onErrorReturn and produces the server_not_responding dialog. Today that exception would probably go straight to onError and exit without any dialog.

The order of user-visible steps is the same. The progress dialog is dismissed before showDialog in the shared flatMap, as in each former branch. The pretty-printed debug log of the response is still written before the success dialog is built. The subscription field still receives the Subscription returned by subscribe, so onDestroy unsubscribes exactly as before, and its comment about stopping the login start still holds.

Other changes follow. The imports lose rx.Observer and rx.functions.Func0 and gain rx.functions.Action1. rx.Observable stays, because the shared flatMap returns Observable<Void>. The header comment describes the three-function flatMap and an observer that exits from any callback, so it has to describe the new pipeline instead. The comment on the exit routine moves with it and is reworded so that it no longer speaks of three Observer callbacks. Nothing that other code uses changes. The injected accountDataProvider field keeps its name and type, so the generated member injector and the component's inject method still work.

A test should pin down that LoginActivity is started exactly once in three cases. The first is a dialog observable that emits and then completes. The second is one that only completes. The third is one that fails. A further test should check that a NetworkError selects the no-internet texts, that any other throwable selects the server-not-responding texts, and that the progress dialog is dismissed before the alert appears.

@@ -1,8 +1,9 @@
 /*
  * Confirms a password change from a link. It shows a progress dialog and sends the last path
  * segment of the launching intent's data URI to AccountDataProvider.callConfirmChangePassword.
- * flatMap turns a response or an error into the observable returned by AlertDialog.showDialog, and
- * the observer then opens LoginActivity in a new, cleared task from any of its callbacks. The
+ * A response is mapped to the success AlertDialog and an error to the matching failure dialog;
+ * one flatMap then dismisses the progress dialog and shows the chosen dialog. When the dialog
+ * ends, however it ends, LoginActivity is opened exactly once in a new, cleared task. The
  * subscription is kept in a field so onDestroy can cancel it.
  */
 package de.velleren.connected.login;
@@ -25,9 +26,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
-import rx.functions.Func0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -50,65 +50,63 @@
     Uri uri = getIntent().getData();
 
     subscription = accountDataProvider.callConfirmChangePassword(uri.getLastPathSegment())
-        .flatMap(new Func1<ResultResponse, Observable<Void>>() {
-          @Override public Observable<Void> call(ResultResponse resultResponse) {
-            SimpleProgressDialog.dismiss(progressDialog);
+        .map(new Func1<ResultResponse, AlertDialog>() {
+          @Override public AlertDialog call(ResultResponse resultResponse) {
             // The pretty-printed response goes only to the debug log and does not change the flow.
             final Gson gson = new GsonBuilder().setPrettyPrinting().create();
             Timber.d(gson.toJson(resultResponse));
             return AlertDialog.getInstance(getString(R.string.password_has_been_changed_title),
                 getString(R.string.password_has_been_changed_msg),
-                getString(R.string.dialog_close))
-                .showDialog(getSupportFragmentManager());
+                getString(R.string.dialog_close));
           }
-        }, new Func1<Throwable, Observable<? extends Void>>() {
-          @Override public Observable<? extends Void> call(Throwable throwable) {
-            SimpleProgressDialog.dismiss(progressDialog);
+        })
+        .onErrorReturn(new Func1<Throwable, AlertDialog>() {
+          @Override public AlertDialog call(Throwable throwable) {
             // A Volley NetworkError gets the no-internet texts. Every other throwable, server
             // errors included, gets the server-not-responding texts.
             if (throwable instanceof NetworkError) {
               return AlertDialog.getInstance(getString(R.string.no_intenet_available),
                   getString(R.string.activation_dialog_message_error),
-                  getString(R.string.dialog_close))
-                  .showDialog(getSupportFragmentManager());
+                  getString(R.string.dialog_close));
             } else {
               return AlertDialog.getInstance(getString(R.string.server_not_responding),
                   getString(R.string.activation_failed),
-                  getString(R.string.dialog_close))
-                  .showDialog(getSupportFragmentManager());
+                  getString(R.string.dialog_close));
             }
           }
-        }, new Func0<Observable<? extends Void>>() {
-          @Override public Observable<? extends Void> call() {
-            return null;
+        })
+        .flatMap(new Func1<AlertDialog, Observable<Void>>() {
+          @Override public Observable<Void> call(AlertDialog alertDialog) {
+            SimpleProgressDialog.dismiss(progressDialog);
+            return alertDialog.showDialog(getSupportFragmentManager());
           }
-        }).subscribe(new Observer<Void>() {
-          private void exit() {
-            Intent loginActivity = new Intent(PasswordChangeActivity.this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back from
-            // the login screen does not return here. EXCLUDE_FROM_RECENTS keeps that task out of
-            // the recents list.
-            loginActivity.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(loginActivity);
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+        })
+        // firstOrDefault turns "the dialog emitted" and "the dialog completed without emitting"
+        // into exactly one onNext, so the login screen is opened once per confirmation.
+        .firstOrDefault(null)
+        .subscribe(new Action1<Void>() {
+          @Override public void call(Void aVoid) {
+            exitToLogin();
           }
-
-          // onNext, onCompleted and onError all end in exit(), so the user reaches the login
-          // screen whatever the confirmation result.
-          @Override public void onCompleted() {
-            exit();
-          }
-
-          @Override public void onError(Throwable e) {
-            exit();
-          }
-
-          @Override public void onNext(Void aVoid) {
-            exit();
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            exitToLogin();
           }
         });
+  }
+
+  // Both the dialog result and a failure of the dialog end here, so the user reaches the login
+  // screen whatever the confirmation result.
+  private void exitToLogin() {
+    Intent loginActivity = new Intent(this, LoginActivity.class);
+    // NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back from
+    // the login screen does not return here. EXCLUDE_FROM_RECENTS keeps that task out of
+    // the recents list.
+    loginActivity.setFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(loginActivity);
+    overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
   }
 
   @Override protected int getLabel() {
